An interactive card is only recognised when it sits in the first attachment of the custom content. If another attachment comes before it, getCardId returns 0 and getAppId and getWidgetName return empty strings, although the card data is in the message. The card should be found wherever it is in the attachment list. An attachment with a usable card id wins, then one with an app id or widget name, and otherwise the first attachment counts as today. All values, including the map from getExtension, must come from the same attachment. Messages with one attachment must read as before.

The class turns the JSON in binaryData into a card id, an app id and a widget name. The parsed content holds a list of attachments, and getData keeps exactly one of them, taken with content.attachments?.get(0). Every getter then looks for its key in the extension map of that one attachment. The position of an attachment therefore decides whether the card is seen at all, and nothing checks whether the attachment at index 0 has anything to do with a card.

Take a content with two attachments. The extension of the first is {"title": "x"}, and the extension of the second is {"cardInstanceId": "42", "miniAppId": "7", "widgetName": "vote"}. Under the present lines, getData keeps the first attachment, so getCardId returns 0 and the other two getters return "". A caller cannot tell this apart from a message that carries no card. With the selection I have in mind, the second attachment is kept, and the getters return 42, "7" and "vote".

The right place for the decision is where the attachment is chosen, not the getters. I could let each getter walk the list and take the first attachment that has its own key, but that would mix values. If one attachment held only a miniAppId and another held a complete card, the caller would get the id of one card with the app id of something else. Choosing one attachment once, and letting all three values and the extension map come from it, rules that out.

The choice needs an order of preference. A usable card id is the strongest sign, because it identifies the card instance, so the first attachment that has one wins immediately. If none has one, the first attachment with a non-empty miniAppId or widgetName is the next best candidate, since it at least describes a card in part. If no attachment has any of the three values, I keep the attachment at index 0, which is what the code returns today.

"Usable" has to mean the same thing in the selection as in getCardId. The getter treats 0 as "not read yet", and a value such as "abc" makes toLong throw, which leaves cardId at 0. If the selection only tested whether the key is present, an attachment with "cardInstanceId": "abc" could win over a later one with "42", and getCardId would still return 0. So I move the parsing into parseCardId, which returns 0 for a missing or non-numeric value, and use it in both places. An attachment is then chosen for its id only if getCardId will really return that id.

I keep toLong inside a try block instead of moving to toLongOrNull. The set of accepted strings should stay exactly what it is, and the two functions need not agree on every input, for example on a leading plus sign. The getter itself shrinks to one assignment and still stores the result in cardId, so a non-zero id is still remembered after the first successful read.

The three keys now matter in two places each: once in the getter and once in the selection. If the literals drifted apart, the selection could pick an attachment for a key that the getter never reads. I therefore give the keys names in a private companion object. Their text does not change, because it belongs to the message format.

Failure handling needs some care. An empty list makes get(0) throw today, and the catch of Throwable in getData absorbs it, after which a default attachment is stored. The selection ends with the same get(0), so an empty list takes the same path. A missing list gives null and also ends at the default attachment. A null entry inside the list is new territory, because until now only index 0 was touched. I declare the loop variable as nullable and read its extension with a safe call, so that such an entry is skipped instead of aborting the search and losing a good attachment.

Some results do change, and on purpose. If the first attachment has a miniAppId but no usable id, and a later one has an id, all values now come from the later one. For example, with {"miniAppId": "7"} followed by {"cardInstanceId": "42"}, getAppId returns "7" today and getCardId returns 0. Afterwards getCardId returns 42 and getAppId returns "". I accept this, because the app id of another attachment says nothing reliable about card 42. The map from getExtension follows the same choice, so a caller that reads other keys from it sees the map of the chosen attachment.

Messages with a single attachment are unaffected, because every branch of the selection ends at that attachment. The program also builds this class directly from an AIMMsgCustomContent in its message builder. The constructor stays as it is, so that call keeps compiling, and I expect such locally built contents to hold only one attachment, though that still has to be checked.

The cost is small. The search runs inside the block that is guarded by the null check on data, so it happens at most once per instance, right after the parse. It stops at the first usable id, which is the first entry whenever the card already leads the list. The comments that name the first attachment as the only source become false, so the header and the note in getData have to describe the new order.

Tests should pin the order down with small JSON contents: a card behind an unrelated attachment, an id of "abc" or "0" ahead of a valid one, an attachment with only a widgetName behind an unrelated one, and two complete cards where the first must win. One case should check that getExtension returns the map that the id came from. The fallbacks deserve cases too: no card values anywhere, an empty list, a null entry before the card, and malformed JSON, where getCardId must return 0 and nothing may throw.

@@ -1,7 +1,9 @@
 /*
  * Exposes an interactive card stored in a custom content as a card id, an app id and a widget
- * name. All three come from the extension map of the first attachment in the JSON held in
- * binaryData. getData parses that JSON once and caches the attachment, and getExtension caches its
+ * name. All three come from the extension map of a single attachment in the JSON held in
+ * binaryData: the first one with a usable card id, else the first one with an app id or a widget
+ * name, else simply the first one. Values of different attachments are never mixed.
+ * getData parses that JSON once and caches the attachment, and getExtension caches its
  * map. Each getter also caches its own value once it reads a non-empty one. When parsing fails,
  * the code falls back to an empty attachment and an empty map, so none of the getters throw.
  */
@@ -44,20 +46,15 @@
         if (cardId != 0L) {
             return cardId
         }
-        try {
-            val str = getExtension()["cardInstanceId"]
-            // toLong throws on a non-numeric value such as "abc". The empty catch then leaves
-            // cardId at 0.
-            val cardInstanceId = str?.toLong()
-            cardId = cardInstanceId ?: 0L
-        } catch (e: Exception) {
-
-        }
+        cardId = parseCardId(getExtension())
         return cardId
     }
 
     private var cardId: Long = 0L
 
+    /**
+     * The attachment chosen by findCardAttachment, or an empty one if there is none to choose.
+     */
     private var data: InteractiveCardContentObject.AttachmentObject? = null
 
 
@@ -67,7 +64,7 @@
         if (!TextUtils.isEmpty(this.appId)) {
             return this.appId
         }
-        val appId = getExtension()["miniAppId"]
+        val appId = getExtension()[KEY_APP_ID]
         if (appId != null && !TextUtils.isEmpty(appId)) {
             this.appId = appId
         }
@@ -78,7 +75,7 @@
         if (!TextUtils.isEmpty(this.widgetName)) {
             return this.widgetName
         }
-        val widgetName = getExtension()["widgetName"]
+        val widgetName = getExtension()[KEY_WIDGET_NAME]
         if (widgetName != null && !TextUtils.isEmpty(widgetName)) {
             this.widgetName = widgetName
         }
@@ -90,9 +87,8 @@
             if (this.data == null) {
                 val content = JSON.parseObject(String(mContent.binaryData, Charsets.UTF_8), InteractiveCardContentObject::class.java)
                 if (content != null) {
-                    // Only the first attachment is used. An empty list makes get(0) throw, and the
-                    // catch below absorbs it.
-                    this.data = content.attachments?.get(0)
+                    // An empty list makes findCardAttachment throw, and the catch below absorbs it.
+                    this.data = findCardAttachment(content)
                 }
             }
         } catch (t: Throwable) {
@@ -104,4 +100,42 @@
         }
         return this.data!!
     }
+
+    /**
+     * Picks the attachment that describes the card. A usable card id wins over an app id or a
+     * widget name, and the first attachment is the fallback when none of them is present.
+     */
+    private fun findCardAttachment(content: InteractiveCardContentObject): InteractiveCardContentObject.AttachmentObject? {
+        val attachments = content.attachments ?: return null
+        var partial: InteractiveCardContentObject.AttachmentObject? = null
+        for (attachment: InteractiveCardContentObject.AttachmentObject? in attachments) {
+            val extension = attachment?.extension
+            if (parseCardId(extension) != 0L) {
+                return attachment
+            }
+            if (partial == null && hasAppIdOrWidgetName(extension)) {
+                partial = attachment
+            }
+        }
+        return partial ?: attachments.get(0)
+    }
+
+    private fun hasAppIdOrWidgetName(extension: Map<String, String>?): Boolean {
+        return !TextUtils.isEmpty(extension?.get(KEY_APP_ID)) || !TextUtils.isEmpty(extension?.get(KEY_WIDGET_NAME))
+    }
+
+    private fun parseCardId(extension: Map<String, String>?): Long {
+        return try {
+            extension?.get(KEY_CARD_ID)?.toLong() ?: 0L
+        } catch (e: Exception) {
+            // toLong throws on a non-numeric value such as "abc", which counts as no id.
+            0L
+        }
+    }
+
+    private companion object {
+        const val KEY_CARD_ID = "cardInstanceId"
+        const val KEY_APP_ID = "miniAppId"
+        const val KEY_WIDGET_NAME = "widgetName"
+    }
 }
